Once a beacon has been handled, a later detection of the same beacon minor is ignored until some other minor is detected. A user whose visits only ever pass one beacon at a site therefore never triggers arrival handling again: no new reservation matching and no welcome alert, even after the welcome interval has passed. The same beacon should count again once a repeat interval has passed since it was last handled. The default should be 12 hours. Integrators need a public `setBeaconRepeatInterval` to change it, and zero or less keeps today's behaviour.

Today `onDetect` reads the last handled minor from the "MCARE_PREF" preferences under "abilBeacon". It handles a batch only when the first spot's minor differs from that value and the UUID matches the site's. Before handling it stores the new minor. The stored minor never expires, and nothing records when it was stored. So the only way to handle that beacon again is for a different minor to be detected and stored in between.

That makes the welcome interval partly meaningless. `handleBeacon` checks `isWelcomeDue` and shows the alert when the site's term has passed. But `handleBeacon` is reached only through `onDetect`. A site where the user only ever meets one beacon gets at most one welcome and one batch of reservation checks for as long as the app keeps its preferences. The fix belongs in the gate in `onDetect`, not in the welcome logic.

I want the gate to also pass when the minor is the same but enough time has passed since it was last handled. That needs a timestamp stored next to the minor. I add a second preference key, "abilBeaconTime", written as a long in the same editor transaction as the minor. The existing "MCARE_PREF" file and the "abilBeacon" key keep their names and meaning, so stored data stays compatible. I pull both key strings into constants so the write and the new read cannot drift apart.

I considered reusing the site's welcome term as the repeat interval. But that value comes from `beaconSite.getBeaconInformation()` and governs a different thing: how often an alert appears, not how often a beacon is processed at all. Reservation matching also hangs off this gate, so coupling the two would be confusing. A separate interval with its own default is clearer. The default is 12 hours, matching the fallback `isWelcomeDue` uses when no site is known. A public setter lets integrators tune it, and zero or a negative value disables expiry, giving back the old behaviour exactly. I keep the interval as an instance field next to the other per-service state rather than a static.

The expiry test lives in a small private helper taking the `SharedPreferences`. It returns false at once when the interval is zero or less. Otherwise it reads the stored time with a default of 0 and compares the elapsed milliseconds with `>=`, the same style `isWelcomeDue` uses. In `onDetect` the condition becomes "minor differs, or repeat is due". It is still combined with the null checks on `beaconSite` and its beacon information and with the UUID comparison, in the same order. So a foreign UUID is still rejected whatever the time.

Take an example with the default interval. Suppose "12" was stored at time T and minor "12" is detected at T plus 1 hour. Today it is ignored, and with the change it is still ignored, because 3,600,000 ms is below 43,200,000. At T plus 13 hours, today's code still ignores it. The new code finds 46,800,000 ≥ 43,200,000 and handles every spot in the batch. It stores "12" with the new time, and `handleBeacon` then decides separately whether a welcome is due. A detection of "15" at any time is handled at once, as before.

There are edge cases. An existing install has "abilBeacon" set but no time key. The read gives 0, so the elapsed time is huge and the same minor is handled once more, after which a real time is stored. I accept that single extra pass as the migration. If the clock moves backwards, the elapsed time is negative and the repeat is simply not due. Storing the time before handling keeps the current protection: detections of the same beacon that arrive while the batch is being processed are skipped. Because the minor and the time are written in one `apply`, they cannot get out of step. The interval also only matters for the same minor, since a different minor passes the gate regardless.

Several comments become false with this and need mending. The class header says only a new beacon minor runs `handleBeacon`. The comment over the preference read mentions only the minor. The example above the condition says repeated "12" detections are ignored, which is now true only within the interval. I rewrite those with the new example. I leave the comments in `handleBeacon` and `isWelcomeDue` alone because their behaviour does not change.

Nothing else in the class has to move. `stopBeaconService`, `start` and the version listener do not touch the stored beacon. Reservation state (`reservationList`, `acceptedList`, `shownReceipts`) keeps guarding against repeated confirmations and prompts. So a re-handled beacon does not re-confirm accepted reservations or re-prompt shown receipts. The setter is not part of the `BeaconService` interface, so existing callers compile unchanged and get the 12-hour default.

A test should pin down several cases. The same minor within the interval is ignored, and the same minor at or past it is handled. A different minor is always handled. An interval of 0 reproduces the old never-repeat behaviour. A stored minor without a time is handled once, and afterwards the time key holds the handling time.

@@ -2,7 +2,8 @@
  * Turns beacon detections into arrival handling. start resolves the site's beacon settings and
  * reservation mode, asks the beacon manager to check its data files, and registers a detection
  * listener. The version listener initializes the manager once the files match or every file has
- * downloaded. Each detection of a new beacon minor for the site's UUID runs handleBeacon, which
+ * downloaded. Each detection of a new beacon minor for the site's UUID, or of the last handled
+ * minor once the repeat interval has passed, runs handleBeacon, which
  * loads the user's reservations and matches them against the beacon's codes when the user is
  * logged in, then confirms arrival through the server or asks the user first. Separately, a
  * welcome or arrival alert appears at most once per configured interval per site and user.
@@ -86,6 +87,16 @@
     private BeaconSite beaconSite;
     // 도착 알림 표시 여부 확인 Map
     private final Map<String, Boolean> shownReceipts = new HashMap<>();
+    // 같은 비콘 재처리 허용 간격 기본값 (12시간)
+    private static final long DEFAULT_BEACON_REPEAT_INTERVAL = 1000L * 60 * 60 * 12;
+    // Preference keys for the last handled beacon minor and the time it was handled.
+    private static final String PREF_LAST_BEACON = "abilBeacon";
+    private static final String PREF_LAST_BEACON_TIME = "abilBeaconTime";
+    /**
+     * How long the last handled beacon minor blocks another handling of the same minor. Zero or
+     * less keeps it blocked until a different minor is detected.
+     */
+    private long beaconRepeatInterval = DEFAULT_BEACON_REPEAT_INTERVAL;
     // User Id 확인값 저장.
     private static String lastUserId;
 
@@ -179,20 +190,26 @@
             String strBeacon = String.valueOf(data.get(0));
             Logger.debug(BeaconArrivalService.class, "onDetect: " + strBeacon);
 
-            // The preference keeps the last handled beacon minor, so it survives process restarts.
+            // The preference keeps the last handled beacon minor and the time it was handled, so
+            // both survive process restarts.
             SharedPreferences sharedPreferences = context.getSharedPreferences("MCARE_PREF", Context.MODE_PRIVATE);
             // 저장된 val 값 읽어오기
-            String strVal = sharedPreferences.getString("abilBeacon", "");
-
-            // A batch is handled only when its first minor differs from the stored one and its
-            // UUID equals the site's. Example: with "12" stored, repeated detections of minor "12"
-            // are ignored, and moving to "15" stores "15" and handles every spot.
+            String strVal = sharedPreferences.getString(PREF_LAST_BEACON, "");
+            boolean sameBeacon = data.firstElement().minor.equals(strVal);
+
+            // A batch is handled when its first minor differs from the stored one, or equals it
+            // and the repeat interval has passed, and its UUID equals the site's. Example: with
+            // "12" stored 1 hour ago and a 12-hour interval, detections of "12" are ignored; 13
+            // hours later they are handled again, and moving to "15" is handled at once.
             if (beaconSite != null && beaconSite.beaconInformation != null
-                    && !data.firstElement().minor.equals(strVal)
+                    && (!sameBeacon || isRepeatDue(sharedPreferences))
                     && data.firstElement().uuid.equals(beaconSite.beaconInformation.getBeaconUuid())) {
-                // The minor is stored before handling, so detections of the same beacon that
-                // arrive meanwhile are skipped.
-                sharedPreferences.edit().putString("abilBeacon", data.firstElement().minor).apply();
+                // The minor and the time are stored before handling, so detections of the same
+                // beacon that arrive meanwhile are skipped.
+                sharedPreferences.edit()
+                        .putString(PREF_LAST_BEACON, data.firstElement().minor)
+                        .putLong(PREF_LAST_BEACON_TIME, System.currentTimeMillis())
+                        .apply();
 
                 for (Spot_data d : data) {
                     Log.e("testLog", "d : " + d);
@@ -437,6 +454,22 @@
     }
 
     /**
+     * 같은 비콘 재처리 가능 여부 확인
+     *
+     * @param sharedPreferences 마지막 처리 비콘 정보가 저장된 preference
+     * @return true when the stored minor was handled at least beaconRepeatInterval ago
+     */
+    private boolean isRepeatDue(SharedPreferences sharedPreferences) {
+        // Zero or less disables repeats, so the same minor waits for a different one.
+        if (beaconRepeatInterval <= 0) {
+            return false;
+        }
+        // A minor stored without a time reads as 0 and counts as due, so it is handled once more.
+        long lastHandledTime = sharedPreferences.getLong(PREF_LAST_BEACON_TIME, 0L);
+        return System.currentTimeMillis() - lastHandledTime >= beaconRepeatInterval;
+    }
+
+    /**
      * 예약정보 호출
      *
      * @param spotData Spot_data
@@ -707,6 +740,16 @@
     }
 
     /**
+     * Sets how long the same beacon minor is ignored after it was handled. Zero or less keeps it
+     * ignored until a different minor is detected.
+     *
+     * @param intervalMillis interval in milliseconds
+     */
+    public void setBeaconRepeatInterval(long intervalMillis) {
+        this.beaconRepeatInterval = intervalMillis;
+    }
+
+    /**
      * Wraps matchReservations in a Runnable; loadReservations calls run directly, so no separate
      * thread is used.
      */
